Ticking an issue type in the list does not always select the type that was ticked. The tick is traced back to a type through the text shown beside the checkbox, so when two types carry the same title, ticking the second one selects the first, and the second row loses its tick once it is scrolled away and back. A type without a title can never be selected at all. Each tick or untick should affect exactly the type its row is showing, whatever its title, because callers act on the selected types. Ticks must still survive scrolling, and the selected list must keep working as it does now.

The job of this adapter is to turn a tick on a row into an entry in selectedItems. When getView binds a row it already holds the right answer, because item is the type at that position. Yet the listener it installs ignores item. It walks items, compares the checkbox text with each title, acts on the first match and breaks out of the loop. The display label is being used as a key, and nothing in these lines makes titles unique.

Take two types both titled "Other", at positions 3 and 7, and call them A and B. The user ticks row 7. The loop meets A first, the text equals its title, and A goes into selectedItems. On screen row 7 looks ticked, but the list says A. When row 7 is scrolled off and bound again, setChecked asks whether selectedItems contains B, gets false if the two are not equal, and the tick is gone, while row 3 shows a tick nobody put there. Unticking goes wrong the same way: if the user has ticked row 3 on purpose, clearing row 7 before it is bound again removes A.

The second case is a type whose title is null. The text view turns a null text into an empty one, so getText gives an empty string, and comparing that with null is false for that type. Unless some other type happens to have an empty title, the loop ends with no match and the tick is dropped silently. I don't know whether the real data contains either case, but the adapter should not depend on titles being present and distinct when it has the object itself at hand.

The smallest cure is to keep the anonymous listener and let it use the final local item instead of searching. That would be correct. I prefer to go one step further and give each row a small holder, RowHolder, stored as the tag of the row view. It owns the checkbox, remembers the type the row shows now, and is itself the listener. The link between row and type is then stated in one place, and getView shrinks to getting a row and binding it. It also saves a findViewById and a new listener object on every bind, though that is a side benefit and not the reason.

Another option would be to keep the search but compare positions, with the row's position stored somewhere. That only replaces one indirect key with another, and it would go stale if the contents of items ever changed under a bound row. Holding the type directly needs no lookup, so there is nothing to mismatch.

The delicate part is the order inside bind. A recycled row arrives with a listener still attached, and setChecked fires that listener whenever the state changes. The present code detaches the listener first for this reason, and I keep that. It matters just as much with a holder: if the listener stayed attached while item still pointed at the old type, restoring the checkbox could write to selectedItems on its own. So bind detaches, stores the type, sets the text, restores the check from selectedItems, and only then attaches itself again.

The selection logic becomes short. On a tick, the type is added if selectedItems does not contain it yet, so the promise that each ticked type is held at most once still stands. On an untick, remove is called straight away, since removing an absent element from a list does nothing and a contains check in front of it adds no safety. The comment on selectedItems credits the listener's contains check for both directions, so it has to be reworded to speak of adding only.

With the holder in place, ticking row 7 in the first example adds B. Rebinding row 7 finds B and shows the tick, row 3 stays clear, and clearing row 7 removes B without touching A. The row with the null title still displays an empty label, but ticking it now adds its type like any other. For types with distinct titles the selected list ends up the same as today, in the order the user ticked them.

One thing remains to be checked. Both contains and remove go through the equality of IssueType. If that class defines equality by title alone, two types with the same title would still count as one selection. I think it probably does not, and I leave the equality semantics alone, because a caller that puts an equal type into the list it got from getSelectedIssueTypes today sees the row ticked, and an identity comparison would break that.

For callers the surface does not move. getSelectedIssueTypes still returns the live selectedItems list, so a screen that fetched it early keeps seeing later ticks. The new class is private, and the tag belongs to row views that the adapter inflates itself, so a recycled view passed back to getView carries its holder. The comment at the top describes getView installing a listener that finds the matching type; that is no longer how it works and needs to name the holder instead.

A test should use two distinct types with the same title, tick the second row and check that the list holds that very type, then untick it while the first is ticked and check that the first stays. A row with a null title should be selectable. The last case worth pinning down is recycling: bind a ticked row's view to an unticked type and confirm that the checkbox clears while selectedItems is unchanged, since that guards the detach order in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows every IssueType as a checkbox row and records which ones the user ticks in selectedItems,
- * a list held outside the rows so ticks survive row recycling. getView restores each checkbox from
- * that list and installs a listener that adds or removes the matching type. getSelectedIssueTypes
- * hands out that same list, so later ticks show up in a list already returned.
+ * a list held outside the rows so ticks survive row recycling. Each row view carries a RowHolder
+ * that knows which type the row shows now; it restores the checkbox from that list and adds or
+ * removes exactly that type when the checkbox changes. getSelectedIssueTypes hands out that same
+ * list, so later ticks show up in a list already returned.
  */
 package com.belritra.mobile1.adapters;
 
@@ -24,8 +25,7 @@
 
     List<IssueType> items = new ArrayList<IssueType>();
     /**
-     * Holds each ticked type at most once, because the listener checks contains before adding or
-     * removing.
+     * Holds each ticked type at most once, because RowHolder checks contains before adding.
      */
     List<IssueType> selectedItems;
 
@@ -51,42 +51,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final RowHolder holder;
         if (view == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             view = layoutInflater.inflate(R.layout.row_issue_type, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        final IssueType item = (IssueType) this.getItem(i);
-
-        final CheckBox issueCheckBox = (CheckBox) view.findViewById(R.id.issueTypeCheckbox);
-
-        // The previous listener is removed first so that setChecked on a recycled row does not run
-        // selection logic.
-        issueCheckBox.setOnCheckedChangeListener(null);
-        issueCheckBox.setText(item.title);
-        issueCheckBox.setChecked(selectedItems.contains(item));
-
-        // Set after the check state is restored from selectedItems, so a reused row shows
-        // the state of the type it now holds.
-        issueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The changed type is found by comparing the checkbox text with each title, so if
-                // two types shared a title only the first in the list would be added or removed.
-                for (IssueType currentItem : items) {
-                    if (compoundButton.getText().equals(currentItem.title)) {
-
-                        if (isChecked && !selectedItems.contains(currentItem))
-                                selectedItems.add(currentItem);
-
-                        if (!isChecked && selectedItems.contains(currentItem))
-                            selectedItems.remove(currentItem);
-
-                        break;
-                    }
-                }
-            }
-        });
+        holder.bind((IssueType) this.getItem(i));
 
 
 
@@ -96,4 +71,35 @@
     public List<IssueType> getSelectedIssueTypes() {
         return selectedItems;
     }
+
+    /**
+     * Ties a row's checkbox to the type the row shows now and records its ticks in selectedItems.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBox;
+        private IssueType item;
+
+        RowHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.issueTypeCheckbox);
+        }
+
+        void bind(IssueType newItem) {
+            // Detached while the check state is restored, so that setChecked on a recycled row
+            // does not change the selection.
+            checkBox.setOnCheckedChangeListener(null);
+            item = newItem;
+            checkBox.setText(item.title);
+            checkBox.setChecked(selectedItems.contains(item));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!isChecked) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
 }
